showInterstitial can leave the screen stuck on the ad container. When today's interstitial limit is reached, nothing happens at all. When the device is offline, only the toast appears. In both cases the content frame the caller passes is never shown again.

The AdMob route is also muddled. It calls show before anything has loaded, fires a second keyword request at once, and attaches its listener only after both requests. The StartApp route exists twice, once for "startapp" and once for every other value.

Every path should end with the content visible. AdMob should load, retry once, then give up.

The job of showInterstitial is to cover the screen with an interstitial and, when that is over, hand the screen back to the caller's content. It does the hand-back by hiding adContainer and making adFrame visible. EqualizerFragment calls it with its own adContainer and equalizerFrame. From that I infer that the fragment probably keeps its equalizer frame hidden until this method swaps the two views. That makes the swap a duty the method has on every path, not something that is nice to have.

Today the swap happens only inside ad callbacks and in the "free" branch. The outer condition compares Integer.parseInt(AppConstants.interstitialLimit) with today's count, and it has no else. Suppose the limit is "5" and the stored count is "5". Then 5 > 5 is false, the whole body is skipped, and adContainer stays up with adFrame hidden. The offline branch has the same flaw: it shows the "Koneksi Labil" toast, and its comment even says the views are not swapped. The user would see the toast and still be left with no content. Both paths are the normal, expected end of a busy day or a dead connection, so they have to reveal the content too.

The AdMob branch has its own problems. It calls loadAd and then interstitial.show() immediately. Nothing can be loaded at that moment, so that show is useless. It then checks isLoaded(), which is always false right after a request, and fires a second loadAd with the "Game" keyword while the first request is still in flight. Only after both requests does it attach the AdListener. The intent is clearly "try plainly, fall back to the keyword request". What the code actually does is race two requests and rely on the listener being attached before either answers. Any failure callback swaps the views, so the first failure can reveal the content even though the second request may still succeed. When that second ad loads, onAdLoaded shows it over content the user is already using.

I want to keep the shape of the AdMob logic but make it sequential. The listener gets attached first. The first request carries no keyword. onAdLoaded stays as it is: it adds one to the interstitial count and calls show. onAdFailedToLoad becomes the place where the fallback lives. The first failure sets a flag and issues the "Game" keyword request. Only a failure after that reveals the content. The flag is a private boolean field on the anonymous AdListener, which lives exactly as long as this one interstitial, so nothing static leaks between calls. onAdClosed and onAdOpened keep their inline view swaps, so an ad that opens still hands back the screen as it does today. The loadAd call moves below the listener, and the premature show and the isLoaded check go away.

I considered keeping the double request and merely moving the listener up. That would still race two loads for one InterstitialAd and still let one failure win over a pending success, so it does not fix the reveal timing. I also considered a timer that reveals the content if nothing answers in time. That is a policy the file has never had, and it would need a Handler and a chosen delay that nothing in the code suggests. The retry-on-failure flow uses only calls the file already makes.

For the limit and offline cases, I add a small private static helper that does the two setVisibility calls. The new paths call it: the limit-reached else, the offline branch, the second AdMob failure and the "free" branch. The existing StartApp callbacks and the AdMob close and open callbacks already do the same two lines inline. I leave those untouched to keep the change focused, and the helper's comment says it performs the same swap those callbacks perform. It stays private, so no caller sees a new name.

The offline branch is currently written as else if(!NetworkUtil.isNetworkAvailable(ctx)), which asks the network a second time. If the first check said offline and the second said online, neither branch would run, and the content would again stay hidden. Since the promise is now that every path ends with the content visible, that branch becomes a plain else. The toast text and its LENGTH_LONG duration stay exactly as they are, and the reveal follows the toast.

The StartApp code appears twice, once under "startapp" and once under the final else for unknown values such as the "0" default. The two copies are identical apart from whitespace and comments. Having both invites them to drift, which matters more now that this method's exit behaviour is being made uniform. I reorder the conditions so one branch handles every value except "admob" and "free": the old "startapp" test becomes a test for "not free". The old "free" branch becomes the final else, and the duplicate block goes away. The resulting behaviour per value is unchanged. "admob" goes to AdMob. "startapp", "0" and anything unrecognised get one StartAppAd, one count increment before showAd, and the same four display callbacks. "free" gets an immediate swap with no count change.

Here are two concrete runs. With the limit at "5", today's count at "5" and the network up, the current code does nothing. With the new code the comparison is still false, and the new else hides adContainer and shows adFrame at once, with no request and no count change. With a count of "2", the network up, "actived" set to "admob", and a first request that fails: today that failure swaps the views while the keyword request may still arrive and pop an ad over the content. After the change the first failure only issues the keyword request. If that one loads, the count goes to 3 and the ad shows, and opening or closing it swaps the views. If it fails too, the content is revealed and nothing else happens.

Some things deliberately stay the same. Both numbers are still parsed with Integer.parseInt, so a non-numeric limit or count still throws NumberFormatException before any of this runs. The AdMob count still rises only in onAdLoaded. The StartApp count still rises before showAd, whether or not the ad shows. MobileAds.initialize and setRequestConfiguration are still called at the top of the AdMob branch. The signature of showInterstitial does not change, so EqualizerFragment keeps compiling and calling it the same way. initBanner and showBanner are untouched.

The comments need updating alongside the code. The class header says the toast is shown when offline; it should also say that showInterstitial always ends by revealing the content frame. The method's javadoc currently says only the callbacks swap the views, and it should list the immediate paths too. The comment above the old "free" branch must now state that only "free" reaches the final else. The comment that said the offline path does not swap the views would become false and has to change.

A test would mostly be about the two views' visibility. With a count equal to the limit, adContainer should end up GONE and adFrame VISIBLE without any ad object being created. Offline, the same should hold, and the toast should still appear. For AdMob, a single simulated load failure should leave the views as they were and trigger exactly one keyword request. A second failure should reveal the content. A load should increment the count once and show the ad. For "startapp", "0" and an unknown string, exactly one StartApp interstitial should be requested and the count should rise by one, so the merged branch covers what both old copies did.

One edge case worth pinning down is that the retry flag belongs to a single showInterstitial call. Calling the method twice creates two InterstitialAd objects with two listeners, each allowed one retry. That matches how the method already builds a fresh ad object per call and keeps no state between calls.

@@ -3,7 +3,9 @@
  * "admob" uses Google Mobile Ads and "free" shows none; "startapp" or any other value, including
  * the "0" default when nothing was saved, uses the StartApp SDK. initBanner and showInterstitial
  * first compare today's count from AdPrefs with a limit in AppConstants, then check the network,
- * and show a toast when offline. Counts rise when an AdMob ad loads or when a StartApp
+ * and show a toast when offline. showInterstitial always ends by hiding its ad container and
+ * showing the content frame, also when the limit is reached, the device is offline or no AdMob
+ * ad could be loaded after one retry. Counts rise when an AdMob ad loads or when a StartApp
  * interstitial is requested. initBanner posts showBanner to the layout so getAdSize can read its
  * laid-out width.
  */
@@ -162,9 +164,19 @@
       }
 
 /**
+ * Hands the screen back to the caller's content by hiding adContainer and showing adFrame, the
+ * same swap the ad callbacks of both networks perform.
+ */
+private static void revealContent(LinearLayout adContainer, FrameLayout adFrame){
+	adContainer.setVisibility(View.GONE);
+	adFrame.setVisibility(View.VISIBLE);
+}
+
+/**
  * Checks the interstitial count against AppConstants.interstitialLimit and the network, parsing
- * both numbers as initBanner does. Every callback of either network ends by hiding adContainer and
- * showing adFrame.
+ * both numbers as initBanner does. Every way out ends by hiding adContainer and showing adFrame:
+ * the callbacks of either network, ad-free mode, a reached limit, an offline device and an AdMob
+ * ad that failed to load twice, so the caller's content never stays hidden behind the container.
  */
 public static void showInterstitial(String admobId,final Context ctx,final LinearLayout adContainer,final FrameLayout adFrame){
 	if(Integer.parseInt(AppConstants.interstitialLimit) > Integer.parseInt(AdPrefs.getInterstitialCount(ctx))){
@@ -186,21 +198,14 @@
 	    	                .build());
 	      final InterstitialAd interstitial = new InterstitialAd(ctx);
 	      interstitial.setAdUnitId(admobId);
-	      interstitial.loadAd(
-	    	      new AdRequest.Builder().build());
-	      interstitial.show();
-	 // When isLoaded() returns false, a second request carrying the "Game" keyword is made.
-	 if(!interstitial.isLoaded()){
-	    	  interstitial.loadAd(
-		    	      new AdRequest.Builder().addKeyword("Game")
-		    
-		      .build());
-		      }
-	     
-	      
-		   // onAdLoaded adds one to today's interstitial count and shows the ad; the other three
-		   // callbacks only swap the two views.
+		   // The listener is attached before any request, and nothing is shown before onAdLoaded.
+		   // onAdLoaded adds one to today's interstitial count and shows the ad; a first load
+		   // failure is retried once with the "Game" keyword and a second one reveals the content;
+		   // onAdClosed and onAdOpened only swap the two views.
 		   interstitial.setAdListener(new AdListener(){
+			
+			// Set once the keyword retry has been requested, so a second failure gives up.
+			private boolean retried = false;
 			
 			
 			
@@ -213,9 +218,16 @@
 			
 			@Override
 			public void onAdFailedToLoad(LoadAdError error) {
-				    adContainer.setVisibility(View.GONE);
-		            adFrame.setVisibility(View.VISIBLE);
 				super.onAdFailedToLoad(error);
+				if(!retried){
+					retried = true;
+					interstitial.loadAd(
+							new AdRequest.Builder().addKeyword("Game")
+							.build());
+				}
+				else {
+					revealContent(adContainer, adFrame);
+				}
 			}
 			
 			@Override
@@ -236,8 +248,13 @@
 			}
 			   
 		   });
-      }
-      else if(adsActive.equals("startapp")){
+		   // The first request carries no keyword; the keyword request only follows a failure.
+	      interstitial.loadAd(
+	    	      new AdRequest.Builder().build());
+      }
+      else if(!adsActive.equals("free")){
+    	  // "startapp" and every unrecognized value, including the "0" default, share this single
+    	  // StartApp path.
     	  StartAppAd interstitialAd = new StartAppAd(ctx);
       	    
       	  // The StartApp count is incremented before showAd, so it rises even when the ad is never
@@ -281,59 +298,21 @@
  		            });
       }
       
-      else if(adsActive.equals("free")){
-    	  // In ad-free mode the views are swapped at once, with no count change.
-    	  adContainer.setVisibility(View.GONE);
-		  adFrame.setVisibility(View.VISIBLE);
-      }
       else {
-    	  // Any other value, including the "0" default, takes the same StartApp path as
-    	  // "startapp".
-    	  StartAppAd interstitialAd = new StartAppAd(ctx);
-    	    
-    	    AdPrefs.addInterstitialCount(ctx, "1");
-    	    
-    	        interstitialAd.showAd(new AdDisplayListener() {
-		                @Override
-		                public void adHidden(Ad arg0) {
-		                           
-		                    adContainer.setVisibility(View.GONE);
-		                               adFrame.setVisibility(View.VISIBLE);
-		                
-		                    
-		                }
-		                
-		                @Override
-		                public void adDisplayed(Ad arg0) {
-		                    adContainer.setVisibility(View.GONE);
-		                    
-		                    adFrame.setVisibility(View.VISIBLE);
-		                    
-		                }
-		                
-		                @Override
-		                public void adClicked(Ad arg0) {
-		                	 adContainer.setVisibility(View.GONE);
-		                        adFrame.setVisibility(View.VISIBLE);
-		                
-		                    
-		                }
-	      
-		            
-       @Override
-       public void adNotDisplayed(Ad arg0) {
-	    	   adContainer.setVisibility(View.GONE);
-	     	    	  adFrame.setVisibility(View.VISIBLE);
-	    	   
-       }
-		            });
-      }
-      }
-      else if(!NetworkUtil.isNetworkAvailable(ctx)){
-    	  
-	    	// Offline, only a toast is shown and the views are not swapped.
+    	  // Only "free" reaches this branch: in ad-free mode the views are swapped at once, with no
+    	  // count change.
+    	  revealContent(adContainer, adFrame);
+      }
+      }
+      else {
+	    	// Offline, a toast is shown and the content is revealed at once, since no ad can load.
 	    	Toast.makeText(ctx,"Koneksi Labil",Toast.LENGTH_LONG).show();
-      }
+	    	revealContent(adContainer, adFrame);
+      }
+	}
+	else {
+		// Today's limit is reached: no ad is requested and the content is revealed straight away.
+		revealContent(adContainer, adFrame);
 	}
 
 
